The GrayQuest EMI test reads the bucket payment request without ever waiting for it, so it may check a request left by an earlier test. It also cannot notice duplicate requests. Each of the three requests an EMI result triggers should be awaited and sent exactly once.

In grayQuestPlansCreateAndReportThePaymentWithGateway37 the test counts UpdateOnlinePaymentStatus and SaveStudentLoanApplication before building GrayQuestActivity, then waits on both. After that it calls last("PayOnlineBucketPaymentWithOutStatus"). The comment on last says tests read it only after waiting on that call, but this call is never counted or awaited. Because the server is shared and static, last can return a record from an earlier test, or throw if none exists. The bucket payment probably goes out before the status update, so the test usually passes, but nothing guarantees that order.

There is a second gap. answered uses a >= check, so a duplicate status update or loan application also ends the wait, and the test never notices it. The comment above the result says three requests follow, a payment, a status and a loan, but nothing enforces that.

I could add one more answered line for the payment, but that only fixes the first gap. Instead I want a small helper, sentOnce(call, before). It runs answered(call, before + 1). Since answered already waits until no OkHttp request thread is left, any duplicate has arrived by then. The helper then asserts that the recorded count is exactly before + 1 and returns the entry at index before. That is the request this action sent, not merely the latest one. The test takes a third count for PayOnlineBucketPaymentWithOutStatus and reads all three maps through sentOnce, so every request is awaited, counted and attributed to this action.

For example, suppose two payment records exist from earlier tests and the EMI result sends none. Today last returns the second old record and checks its fields. With the helper, the wait needs a third record, and the test fails at that wait. Now suppose the SDK result triggers two status updates. Today answered(updates + 1) ends and the "L" check passes. With the helper, the count check fails with a message naming UpdateOnlinePaymentStatus, expecting updates + 1 but finding updates + 2. The field assertions stay the same: gateway 37, 9200.0, "L", 26800 and GQ-APP-1001.

@@ -97,6 +97,18 @@
     private static Map<String, String> last(String call) {
         List<Map<String, String>> sent = server.stored(call);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits for the one request of that call an action should send, given the count taken before
+     * it, and returns that request's fields; fails if the action sent more than one, which
+     * answered alone lets through.
+     */
+    private static Map<String, String> sentOnce(String call, int before) {
+        answered(call, before + 1);
+        List<Map<String, String>> sent = server.stored(call);
+        assertEquals(call + " requests", before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** Taps the tab and returns its page once its view exists. */
@@ -557,21 +569,21 @@
 
         int updates = server.stored("UpdateOnlinePaymentStatus").size();
         int loans = server.stored("SaveStudentLoanApplication").size();
-        // A MONTHLY-EMI result with status true and an application_id, for which three requests
-        // follow: a payment, a status and a loan.
+        int payments = server.stored("PayOnlineBucketPaymentWithOutStatus").size();
+        // A MONTHLY-EMI result with status true and an application_id, for which exactly three
+        // requests follow, one of each: a payment, a status and a loan.
         GQPaymentSDK.setNextResult(GQPaymentSDK.SUCCESS, answer("MONTHLY-EMI", true, "application_id", "GQ-APP-1001"));
         Robolectric.buildActivity(GrayQuestActivity.class, next).setup();
-        answered("UpdateOnlinePaymentStatus", updates + 1);
-        answered("SaveStudentLoanApplication", loans + 1);
+        Map<String, String> created = sentOnce("PayOnlineBucketPaymentWithOutStatus", payments);
+        Map<String, String> status = sentOnce("UpdateOnlinePaymentStatus", updates);
+        Map<String, String> loan = sentOnce("SaveStudentLoanApplication", loans);
         // The bucket payment carries gateway 37 and 9200.0, the tab's default amount; status "L"
         // and loan amount 26800, the fee on the EMI button, go in the other two requests.
-        Map<String, String> created = last("PayOnlineBucketPaymentWithOutStatus");
         assertEquals("37", created.get("PaymentGatewayID"));
         assertEquals("9200.0", created.get("TotalBulkPaidAmount"));
-        Map<String, String> status = last("UpdateOnlinePaymentStatus");
         assertEquals("L", status.get("TransactionStatus"));
         assertEquals("37", status.get("PaymentGatewayID"));
-        assertEquals("26800", last("SaveStudentLoanApplication").get("LoanAmount"));
-        assertEquals("GQ-APP-1001", last("SaveStudentLoanApplication").get("application_id"));
+        assertEquals("26800", loan.get("LoanAmount"));
+        assertEquals("GQ-APP-1001", loan.get("application_id"));
     }
 }
